The alarm message test picks an earlier day and checks its single message, but never what follows while that day is chosen. A screen that jumped back to today on a pull to refresh, or could not return to today through the date picker, would go unnoticed. Cover both situations, so the chosen day is known to hold until the user changes it.

The date picker is used once in the present test. The list holds two rows, the picker moves to yesterday, and the list must then hold one row reading "Door opened". That proves a picked day is loaded, but not that the screen remembers it. If the activity passed the day to a single load and forgot it, or reset it on the next refresh, these assertions would still hold, because they look only at the load that the picker itself triggers.

I want a separate test for this instead of more steps in the existing one. That one ends on an exact sequence of push binds and unbinds, and mixing further day changes into it would make a failure harder to place. The new test starts with one message today and one yesterday, picks yesterday, stores a second message for yesterday, refreshes, and finally picks today again. Opening the picker, setting the date and confirming is now needed three times, so I move those steps into a small private helper that takes the activity and the day. The existing test calls it with the same calendar, and its waiting and assertions stay where they are. The remark about the zero-based month moves along with the call it explains.

The counts have to tell the two days apart. With one message today and two yesterday, a refresh that stays on yesterday gives 2, while one that falls back to today gives 1 and fails. Had both days held the same number, the count alone would prove nothing. Going back to today must then give 1 with "Motion detected" in the first row, so a picker that only works the first time, or a list that appends instead of replacing, fails as well: appending would leave 3 rows.

After the refresh I assert only the count, not which of yesterday's two messages comes first. Both carry the same timestamp, so their order is not something this test should settle. Where a single row is expected, its text is checked too, because there the position is certain. The helper does not wait for loading to finish; each test keeps its own wait on the refresh indicator, next to the assertion that depends on it.

Two things still have to be checked by running it. The new test sets no push listener, and the home screen probably copes with that, since push is a side matter for other person tests as well. I also expect the activity to keep the picked day for its refresh; if it does not, the failing count is precisely the defect this test is meant to expose. A run that crosses midnight could disturb the day arithmetic, but the existing use of yesterday carries the same small risk, so I leave that alone.

@@ -64,12 +64,7 @@
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        click(alerts.findViewById(R.id.common_title_right2_fl));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based like the date picker's month, so the values pass straight
-        // across.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDay(alerts, yesterday);
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Door opened", text(row(list, 0), R.id.item_row_detail_tv));
@@ -81,4 +76,42 @@
         assertEquals("[bind, bind, unbind " + com.bravora.commonutils.cache.UserCache.getInstance().getAccessToken() + "]",
                 push.toString());
     }
+
+    @Test
+    public void refreshKeepsTheChosenDayAndThePickerLeadsBackToToday() {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        server.addAlarmMessage("me@x.com", "ID1", today.getTimeInMillis(), "Motion detected");
+        server.addAlarmMessage("me@x.com", "ID2", yesterday.getTimeInMillis(), "Door opened");
+        openPersonTab();
+        MessageAlertActivity alerts = openRow(R.id.item_alert_ll, MessageAlertActivity.class);
+        SwipeRefreshLayout refresh = alerts.findViewById(R.id.msg_swipe_refresh);
+        RecyclerView list = alerts.findViewById(R.id.msg_recyclerview);
+        waitFor(() -> !refresh.isRefreshing());
+
+        pickDay(alerts, yesterday);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals("Door opened", text(row(list, 0), R.id.item_row_detail_tv));
+
+        // Yesterday now has two messages and today one, so the count tells which day was reloaded.
+        server.addAlarmMessage("me@x.com", "ID2", yesterday.getTimeInMillis(), "Window opened");
+        alerts.onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        pickDay(alerts, today);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Motion detected", text(row(list, 0), R.id.item_row_detail_tv));
+    }
+
+    private void pickDay(MessageAlertActivity alerts, Calendar day) {
+        click(alerts.findViewById(R.id.common_title_right2_fl));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based like the date picker's month, so the values pass straight
+        // across.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
